The code that places an item in the scrolling strip is hard to follow and easy to break. The sum of band offsets is worked out inside invoke, with the same five-argument calculation written out three times and two nearly identical loops for items above and below the scroll position. The scroll position is also read twice for one item. None of the sum can be checked without going through a whole composition call. Please restructure it so that the sum stands on its own, is stated once and can be tested directly. Every item must land exactly where it does today.

invoke does two jobs at once. It unpacks the arguments and hands values to PreviewImage, and in between it carries the arithmetic that decides where an item sits. That arithmetic starts from the fractional part of the scroll position, multiplied by the offset of the band at base, and then walks the bands between base and the item's index. The idea is small, but most of the method body is spent spelling it out.

The bulk comes from ComposeHelpers27.calculateBandOffset, which is called three times with the same first four arguments and only the band number changing. All four of those are floats: overscrollPx, scrollValue, widthPx, spacingPx. If somebody swaps two of them in one of the two loops, the compiler accepts it and the strip goes wrong on only one side of the scroll position. The two loops invite the same sort of slip, since they differ only in their bounds and in whether they use += or -=.

There is a smaller awkwardness in how the scroll position is obtained. The distance t reads scrollState inside its own expression, and scrollValue then reads it again two lines later. Within one composition both reads probably see the same value, so I don't claim a visible fault. Still, t and the translation are meant to describe the same moment, and taking the value once makes that plain. I keep the read after the item lookup, so an empty list with skipItem false still fails at the modulo before the scroll state is touched.

My plan is to move the walk into a static method, bandTranslation, which takes the index, the scroll value and the three pixel sizes and returns the translation. It needs neither the composer nor any field, so a test in the same package can call it with plain numbers. Beneath it sits a private bandOffset, whose only purpose is to hold the argument order of calculateBandOffset in a single place. invoke keeps the unit conversions, the subtraction of the uniform spacing and the PreviewImage call, which are short and read well where they are.

The two loops become one. It runs from the smaller of index and base up to, but not including, the larger, and multiplies each band by a direction of 1 or -1. When the index equals base the range is empty, so the direction picked for that case has no effect, just as neither branch is taken today. The order of the bands is unchanged on both sides: upward from base when the item is above, upward from the index when it is below.

An alternative is to sum each band's deviation from widthPx + overscrollPx directly, because z ends up being exactly that in theory. It would be tidier on paper, but it changes the order of the float operations and could shift results in the last digits. Items are supposed to land where they do now, so I accumulate the same terms in the same sequence. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so folding the loops together costs no precision.

As an example, take a scroll value of 2.4 and suppose the offsets of bands 1, 2 and 3 are 100, 120 and 100. For index 4, base is 2 and the starting term is about -48. The present upper loop then adds 120 and 100, giving about 172. In the new method the range is again 2 to 3 with direction 1, so it reaches the same 172 through the same steps. For t, the distance is 1.6 and is clamped to 1, both before and after.

With index 1 at the same scroll value, the present lower loop takes band 1 away from -48 and arrives at about -148. The single loop runs over band 1 only with direction -1, and adds -100 to -48 for the same -148. Index 2 gives about -48 either way, since there is nothing to walk. A negative scroll value needs no special care: base still comes from Math.floor, so -0.5 gives a base of -1, and the fractional part stays between 0 and 1.

The bare 80.0f for the spacing deserves a name as part of this, because it is one of the inputs to the sum and is easily confused with itemSpacing. I turn it into a private constant and move the explanation there, including the point that itemSpacing goes to PreviewImage unconverted. The value passed to toPx stays 80, and the three conversions still happen in the same order, so the sizes entering the calculation are what they are today.

Tests should pin bandTranslation for an index above, equal to and below the floor of the scroll value, and compare each result with the explicit sum of calculateBandOffset values. A whole-number scroll value is worth a case too, because the starting term then vanishes and only the walk remains. One case with an index several bands away would catch a wrong upper bound. calculateBandOffset is probably plain arithmetic, which would let these run without any UI setup, but that has to be checked when the tests are written. The constructor, the public fields and the invoke signature stay as they are, so whoever builds this lambda has nothing to adapt.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScrollItemsLambda implements Function4 {
+    // Fixed spacing used for the band offsets; the itemSpacing field is separate and is passed to
+    // PreviewImage unconverted.
+    private static final float BAND_SPACING = 80.0f;
+
     public final boolean skipItem;
     public final List items;
     public final DensityUnits density;
@@ -39,51 +43,15 @@
         // Indices wrap, e.g. 5 items and index 7 give item 2; with skipItem false an empty list
         // makes the modulo throw ArithmeticException.
         ItemModel item = this.skipItem ? null : (ItemModel) this.items.get(indexVal % this.items.size());
+        float scrollValue = ((Number) this.scrollState.getValue()).floatValue();
         // Distance is clamped to 0..1, e.g. scroll 2.4 gives 0.6 for index 3 and 1 for index 5.
-        float t = RangeCoercions.coerceInFloat(Math.abs(indexVal - ((Number) this.scrollState.getValue()).floatValue()), 0.0f, 1.0f);
-
-        float scrollValue = ((Number) this.scrollState.getValue()).floatValue();
+        float t = RangeCoercions.coerceInFloat(Math.abs(indexVal - scrollValue), 0.0f, 1.0f);
 
         float widthPx = this.density.toPx(this.itemWidth);
-        // Spacing is a fixed 80 units; the itemSpacing field is passed to PreviewImage
-        // unconverted.
-        float spacingPx = this.density.toPx(80.0f);
+        float spacingPx = this.density.toPx(BAND_SPACING);
         float overscrollPx = this.density.toPx(this.overscroll);
 
-        int base = (int) (float) Math.floor(scrollValue);
-        float translation = -(scrollValue - base) * ComposeHelpers27.calculateBandOffset(
-                overscrollPx,
-                scrollValue,
-                widthPx,
-                spacingPx,
-                base
-        );
-
-        // Above base it adds bands base to index-1, below it subtracts bands index to base-1, e.g.
-        // index 4 with base 2 adds bands 2 and 3.
-        if (indexVal > base) {
-            for (int i=base;i<indexVal;i++) {
-                translation += ComposeHelpers27.calculateBandOffset(
-                        overscrollPx,
-                        scrollValue,
-                        widthPx,
-                        spacingPx,
-                        i
-                );
-
-            }
-        } else if (indexVal < base) {
-            for (int i=indexVal;i<base;i++) {
-                translation -= ComposeHelpers27.calculateBandOffset(
-                        overscrollPx,
-                        scrollValue,
-                        widthPx,
-                        spacingPx,
-                        i
-                );
-
-            }
-        }
+        float translation = bandTranslation(indexVal, scrollValue, widthPx, spacingPx, overscrollPx);
 
         // Subtracts the uniform spacing, so z is zero whenever every band offset equals
         // widthPx+overscrollPx and otherwise reflects only the bands' deviation from that.
@@ -91,4 +59,24 @@
         ComposeHelpers27.PreviewImage(item, t, this.itemWidth, this.itemSpacing, z, composerValue, 221184);
         return n9t.a;
     }
+
+    // Signed distance from the scroll position to an index, summed over the bands between them.
+    // Above base it adds bands base to index-1, below it subtracts bands index to base-1, e.g.
+    // index 4 with base 2 adds bands 2 and 3.
+    static float bandTranslation(int index, float scrollValue, float widthPx, float spacingPx, float overscrollPx) {
+        int base = (int) (float) Math.floor(scrollValue);
+        float translation = -(scrollValue - base) * bandOffset(base, scrollValue, widthPx, spacingPx, overscrollPx);
+
+        int direction = index > base ? 1 : -1;
+        int end = Math.max(index, base);
+        for (int i = Math.min(index, base); i < end; i++) {
+            translation += direction * bandOffset(i, scrollValue, widthPx, spacingPx, overscrollPx);
+        }
+        return translation;
+    }
+
+    // The one place that knows the argument order of calculateBandOffset.
+    private static float bandOffset(int band, float scrollValue, float widthPx, float spacingPx, float overscrollPx) {
+        return ComposeHelpers27.calculateBandOffset(overscrollPx, scrollValue, widthPx, spacingPx, band);
+    }
 }
